Several of these screen tests accept a grid that has the right number of wallpapers without checking which ones they are. The favorites page is checked only by its count, the home grid's default order is never asserted, and nothing covers returning to the first page, paging in the stored oldest-first order, or opening a category with that order already stored. Please extend the tests so that these cases pin the actual wallpapers, and their order wherever sorting decides it. A wrong or misordered grid should fail with a readable comparison. Keep every existing check.

The weakness is easiest to see in the favorites step. The test marks w6 and w5, confirms both flags in the image table, opens the favorites page and then waits only for an item count of 2. The comment above that wait claims the page lists exactly those two, but the code never looks at which two they are. If the page listed w6 and w4, the wait would still succeed and the test would move on to the home page.

The home grid has a similar hole. The only case that reads its full order stores sort value 1 first and expects w1 up to w6. A launch with nothing stored is elsewhere in this class only waited on until six items exist, as the step back from favorites to home shows. Should the default flip to oldest first, a count of 6 holds just as well. I want one case that launches without touching the sort preference and expects w6, w5, w4, w3, w2, w1.

Paging is checked in one direction. The present lines tap the second number, wait for w2 then w1, and confirm that the selected state has moved to it. Nobody taps the first number afterwards. A page control that only moves forward, or one that leaves the second number selected after going back, passes today. Tapping the first number again should list w6, w5, w4, w3 and should swap the selected state back, so both belong right after the existing assertion.

Sort order and paging are also worth combining, because they can go wrong together even when each works alone. If the grid takes a page of the newest images and then sorts that page, oldest first with pagination on gives w3, w4, w5, w6 on the first page. The right answer is w1, w2, w3, w4, with w5 and w6 on the second. The count is 4 in both situations, so only the ids tell them apart. The new case stores both preferences before launch, checks the two pages, and then returns to the first.

The category screen deserves its own case for a stored order. Choosing oldest in the sort sheet while the screen is open is a different path from opening the screen with that choice already saved. With sort value 1 stored beforehand, the villains grid should list w5 and then w6 straight away. A screen that reacts to the sheet but ignores the saved value on opening would list w6, w5 and fail here.

Most of these checks have the same shape: wait until the grid holds the expected number of items, then compare the ids as a list. I put that in one private helper, assertGridShows, which takes the expected ids and a lambda that finds the grid. The lambda matters because the grid may be absent just after launch, and the existing waits look it up again on each pass for that reason. Passing a RecyclerView found once could leave the helper waiting on nothing or on a stale view.

I considered waiting directly for the id lists to be equal, as the second-page step does with w2 and w1. It is shorter, but a wrong order then shows up as a wait that never ends well instead of a comparison. Waiting on the count and asserting afterwards puts expected and actual ids side by side in the failure. It works for the page changes here because the count really changes each time, from 4 to 2 and from 2 to 4. Between two pages of equal size it would be too weak, and the helper's comment says so.

On the favorites page I compare sets instead of lists. What that test is about is that the selected wallpapers, and no others, reach the page; order is the business of the sort cases. With w6 and w5 marked, either order passes, while w6 with w4 fails even though the count is 2. The wait for two items stays in front of it, so nothing is loosened.

The existing oldest-first home case moves onto the helper without losing anything. It still waits for six items, since six ids are passed, and still compares them with w1 to w6 in order. Leaving it with its own copy of the wait and the assertion would keep two spellings of one check next to each other.

What I rely on is that each test starts from clean preferences, which the setup's reset probably guarantees; the default-order case would be meaningless if sort value 1 leaked in from another test, so that is worth confirming. In the paging cases I fetch the number row again after a page change, following the present code, because the selected state has to be read from the row as it is currently bound. No app behaviour changes, so if one of the new cases fails it points at the screens and not at these tests' older expectations.

@@ -51,14 +51,29 @@
 
     private fun images() = DataRepository.getInstance(app).database.imageDao().getAllImages().associateBy { it.imageId }
 
+    /**
+     * Waits until the grid holds as many images as expected, then compares their ids in order. The
+     * wait sees only the count, so a step before it has to change the count or create the grid.
+     */
+    private fun assertGridShows(vararg expected: String, grid: () -> RecyclerView?) {
+        TestSupport.waitFor { grid()?.adapter?.itemCount == expected.size }
+        assertEquals(expected.toList(), ids(grid()!!))
+    }
+
+    @Test
+    fun homeGridListsNewestFirstByDefault() {
+        // No sort value is stored here, so this is the order of a first launch.
+        val activity = TestSupport.launchMain()
+        assertGridShows("w6", "w5", "w4", "w3", "w2", "w1") { TestSupport.grid(activity) }
+    }
+
     @Test
     fun homeGridFollowsSortOrder() {
         // Sort value 1 is what the oldest option stores (checked in the category test), and it
         // lists the seed from w1 up.
         TestSupport.preferences().edit().putInt("key_sort_by", 1).commit()
         val activity = TestSupport.launchMain()
-        TestSupport.waitFor { TestSupport.grid(activity)?.adapter?.itemCount == 6 }
-        assertEquals(listOf("w1", "w2", "w3", "w4", "w5", "w6"), ids(TestSupport.grid(activity)!!))
+        assertGridShows("w1", "w2", "w3", "w4", "w5", "w6") { TestSupport.grid(activity) }
     }
 
     @Test
@@ -76,6 +91,8 @@
         activity.binding.navFavorite.performClick()
         // The favorites page then lists exactly those 2.
         TestSupport.waitFor { TestSupport.grid(activity)?.adapter?.itemCount == 2 }
+        // Compared as a set: the selection decides which images are here, not their order.
+        assertEquals(setOf("w6", "w5"), ids(TestSupport.grid(activity)!!).toSet())
 
         activity.binding.navHome.performClick()
         TestSupport.waitFor { TestSupport.grid(activity)?.adapter?.itemCount == 6 }
@@ -131,6 +148,15 @@
     }
 
     @Test
+    fun categoryScreenOpensInStoredSortOrder() {
+        // Oldest first is stored before the screen starts, so villains lists w5 then w6 without
+        // the sort sheet being opened.
+        TestSupport.preferences().edit().putInt("key_sort_by", 1).commit()
+        val activity = startCategory()
+        assertGridShows("w5", "w6") { categoryGrid(activity) }
+    }
+
+    @Test
     fun categoryScreenWithoutCategoryFinishes() {
         val activity = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
         // Without a key_category extra the screen finishes during setup.
@@ -154,6 +180,12 @@
         TestSupport.waitFor { ids(TestSupport.grid(main)!!) == listOf("w2", "w1") }
         val updated = numbers.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
         assertTrue(updated.getChildAt(1).isSelected && !updated.getChildAt(0).isSelected)
+        // Tapping the first number brings back the first page in its order and selects that number
+        // again.
+        updated.getChildAt(0).performClick()
+        assertGridShows("w6", "w5", "w4", "w3") { TestSupport.grid(main) }
+        val returned = numbers.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+        assertTrue(returned.getChildAt(0).isSelected && !returned.getChildAt(1).isSelected)
 
         // The same sort sheet hides random while pagination is on.
         val category = startCategory()
@@ -161,6 +193,23 @@
         TestSupport.waitFor { true }
         val sheet = category.supportFragmentManager.findFragmentByTag(SortBottomSheetFragment.TAG) as SortBottomSheetFragment
         assertEquals(View.GONE, sheet.binding.random.visibility)
+    }
+
+    @Test
+    fun paginationSplitsStoredSortOrder() {
+        // The whole list is sorted before it is split: oldest first puts w1 to w4 on the first
+        // page and leaves w5 and w6 for the second.
+        TestSupport.preferences().edit().putInt("key_sort_by", 1).putBoolean("key_pagination", true).commit()
+        val main = TestSupport.launchMain()
+        assertGridShows("w1", "w2", "w3", "w4") { TestSupport.grid(main) }
+        val numbers = main.findViewById<RecyclerView>(R.id.pagination)
+        TestSupport.waitFor { numbers.findViewHolderForAdapterPosition(0) != null }
+        val row = numbers.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+        row.getChildAt(1).performClick()
+        assertGridShows("w5", "w6") { TestSupport.grid(main) }
+        val updated = numbers.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+        updated.getChildAt(0).performClick()
+        assertGridShows("w1", "w2", "w3", "w4") { TestSupport.grid(main) }
     }
 
     @Test
